The entry list forgets how far the user has scrolled. When its view or its fragment is created again, for example after the activity is recreated, the rows are loaded and bound afresh and the list starts at the first entry, so in a long list the reader has to find the place again. The same happens if rows are delivered again to a list already on screen. The list should come back at the row and offset where the user left it, including when the state is saved before the rows have arrived. A first opening should still start at the top, as should a list that has become too short.

The fragment already tries to carry something across recreation. It keeps mCurCheckPosition, writes it under "curChoice" in onSaveInstanceState and reads it back in onActivityCreated. That number is the index last passed to showDetails, though, and the code that binds the rows never looks at it. When the list message arrives, handlerList stores msg.obj in menuList, builds a new DetailNewsListStackAdapter, calls setAdapter and stops there.

The cause is the order of events. A ListView with an id normally gets its scroll state back through the view hierarchy, but that only helps if the adapter is in place and stays in place. Here the rows come later, through a handler message, and setAdapter on a ListView resets the list and drops any pending position. Whatever the framework restored is therefore gone by the time there are rows to show. The position has to be kept by the fragment and applied after the binding, in the handler itself.

I could pass mCurCheckPosition to the list after binding, since it is already saved. That gives the wrong answer in ordinary use. It is 0 until an entry has been chosen, so a user who only scrolled would still land at the top, and after a tap it names the tapped row, which is often somewhere in the middle of the screen. I leave that field and its key as they are and keep two separate values: the first visible row and the distance of its top edge from the list's padding.

The offset matters because rows are seldom aligned with the top edge. Suppose the user stops with row 7 first and its top 30 pixels above the edge, in a list without top padding. Today, after recreation, setAdapter leaves row 0 at the top. With the new lines the remembered pair is 7 and -30, and setSelectionFromTop(7, -30) puts the list back exactly there. That method adds the list's own top padding to the offset, so I subtract the padding when I read it; otherwise a padded list would drift down by that amount on every restore.

The delicate part is when to read the position. If the state is saved while the rows are still loading, the new ListView reports first position 0, and copying that would overwrite the 7 that is waiting to be applied. So rememberScrollPosition only reads when the list has at least one child laid out. That one condition covers a list with no adapter yet, a list bound but not laid out, and an empty list; in all three the earlier values stay. It also allows for lstDetailList not being assigned, because onSaveInstanceState can run for a fragment whose view was never created.

There are two moments when the position must be recorded. onSaveInstanceState covers recreation of the activity, and it has to read the list itself because on older platform versions it runs before onStop. onStop covers the case where only the view is destroyed and built again while the fragment object survives; no state bundle need be involved there, and the fields simply keep their values. I prefer onStop to onDestroyView because the list is still attached and laid out at that point, so I need not depend on what a detached ListView reports.

The handler also records the position just before it calls setAdapter. If a second message reaches a list that already shows rows, the current place is taken from the screen and survives the rebinding, where today it would jump to row 0. On the first message for a fresh view there are no children, so the call changes nothing and the restored values are used. Whether the loader ever sends more than one message still has to be checked, but the call is correct either way.

The content may have changed between saving and binding. If the remembered row is 7 and the new list has only 5 entries, 7 < 5 is false, nothing is applied and the list starts at the top as it does now. I ask the ListView for its count after setAdapter rather than asking menuList, so the check reflects what is actually bound. On a first opening both values are 0, and placing row 0 at offset 0 is where the list begins anyway.

Restoring in onActivityCreated next to "curChoice" is early enough provided the list is delivered as a posted message, which it probably is: the main thread cannot handle one until the creation callbacks in progress have returned. The bundle gains two integers with a default of 0, so state saved without them opens at the top. NewsListViewFragment is created through newInstance and called through showDetails by its adapter, and neither is affected.

A test should scroll so that a middle row is first with a partly hidden top, recreate the activity, deliver the list and compare both the first visible position and the offset. A second case should recreate twice and deliver the list only after the second time, which pins down that an unbound list does not erase the remembered place. A third should deliver a shorter list and expect row 0.

@@ -2,7 +2,9 @@
  * Shows a titled list of entries for one parent Menu, as one slider inside DetailStackActivity's
  * stack scroll view. newInstance stores the index, the menu and the previous fragment id as
  * arguments. onCreateView draws the header and passes the menu's file to Menu.getList. handlerList
- * receives the resulting list and binds it through DetailNewsListStackAdapter. onActivityCreated
+ * receives the resulting list, binds it through DetailNewsListStackAdapter and then puts the list
+ * back at the scroll position kept by rememberScrollPosition, because binding an adapter always
+ * sends a ListView to its first row. onActivityCreated restores that position from saved state and
  * sets sId to the previous id plus one. showDetails later uses sId as the container to replace
  * with the chosen entry's fragment, and it also pushes that fragment onto the stack scroll view,
  * so it depends on sId having been set first.
@@ -46,6 +48,17 @@
      */
     private int mCurCheckPosition = 0;
 
+    /**
+     * First visible row of the list when it was last recorded; it is saved as "scrollPosition" and
+     * applied by handlerList once the rows are bound.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out; it is saved as "scrollTop".
+     */
+    private int mScrollTop = 0;
+
     private ListView lstDetailList;
     private ArrayList<Menu> menuList;
     /**
@@ -135,6 +148,9 @@
         
         if (savedInstanceState != null) {
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            // Only kept here; the rows are not bound yet, so handlerList applies them later.
+            mScrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            mScrollTop = savedInstanceState.getInt("scrollTop", 0);
         }
     }
 
@@ -142,6 +158,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
+        
+        // The state can be saved before onStop runs, so the position is read here as well.
+        rememberScrollPosition();
+        outState.putInt("scrollPosition", mScrollPosition);
+        outState.putInt("scrollTop", mScrollTop);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed and created again without any saved state; the fields then
+        // carry the position over.
+        rememberScrollPosition();
+    }
+    
+    /**
+     * Records where the list is scrolled to. A list without laid out rows says nothing about the
+     * user's place, so the values recorded or restored earlier are kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (lstDetailList == null || lstDetailList.getChildCount() == 0)
+            return;
+        
+        mScrollPosition = lstDetailList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        mScrollTop = lstDetailList.getChildAt(0).getTop() - lstDetailList.getPaddingTop();
     }
     
     public Handler handlerList= new Handler() {
@@ -150,7 +192,14 @@
 			if( msg.what== 0 ) {
 				menuList = (ArrayList<Menu>) msg.obj;
 				
+				// Takes the current place if rows are already on screen; a fresh list keeps the
+				// restored one.
+				rememberScrollPosition();
 				lstDetailList.setAdapter(new DetailNewsListStackAdapter(getActivity(), thisClass, menuList));
+				
+				// A list that has become too short for the remembered row starts at the top.
+				if (mScrollPosition < lstDetailList.getCount())
+					lstDetailList.setSelectionFromTop(mScrollPosition, mScrollTop);
 			}
         }
     };
